The contacts loader keeps only one entry per display name, so two different people saved under the same name collapse into one and the second person cannot be picked at all. That is the right behaviour for some screens, but a picker or a blocking screen needs every distinct person. Callers should be able to ask for one entry per contact instead of one per name. Existing callers must keep today's results unchanged. Extra numbers of the same person may still be dropped. Comments that describe the deduplication rule should be updated to match.

Today `loadContacts` queries the phone table with the five `PROJECTION` columns, sorted by display name ascending. It then walks the cursor and reads every column as a string. Before adding a `ContactEntry`, it checks a `HashSet` called `addedDisplayNames`. A row is kept only if its display name has not been seen yet. The comment on that block states the consequence plainly: extra numbers are dropped, and so are different contacts that happen to share a name. The first effect is a deliberate simplification. The second is a real gap. A person whose name matches someone else's simply vanishes from the list, with no way for a caller to get them back.

The cause is only the choice of key. The row already carries `CONTACT_ID`, which the loader reads into `idString` and passes to `ContactEntry`. The information needed to tell two Anns apart is in hand and is just not used for the comparison. The smallest useful feature is therefore a choice of key: display name as now, or contact ID. The set logic, the cursor handling and the returned type all stay as they are.

I want this to be opt-in. Several places construct the loader with the single-argument constructor: a contacts fragment, a call-block settings screen and a contact-select screen. They probably rely on the current one-per-name list, so changing the default would silently alter what they show. I keep `ContactsLoader(Context)` and have it delegate to a new two-argument constructor with `false`. The new constructor stores the flag in a `public final boolean dedupeByContactId` field. A public field matches how `cursor` and `context` are already exposed. Making it final is safe because both constructors assign it exactly once.

I considered taking the flag as a parameter of `loadContacts` instead. Callers, though, build a fresh loader for each use and immediately call `loadContacts`, so a constructor argument reads just as naturally and leaves the method signature untouched for every existing call site. I also considered deduplicating by the pair of contact ID and number, which would keep every number. That is a different feature with a different shape of result, one entry per number rather than per person, and it is not what is missing here. With the ID key, a second number of the same contact is still dropped, exactly as the second number of a name is dropped today.

Inside the loop, the only change in behaviour is one line that picks the key: `idString` when the flag is set, otherwise `displayNameString`. The set is renamed to `addedKeys`, because it no longer always holds names. Both its declaration and its use in the check change together. Everything else in the loop is untouched. The same five strings are read and the same `ContactEntry` constructor is called, and the cursor is still closed after the loop. The loader's cursor is therefore still closed after loading in either mode, which an existing test already checks for the default constructor.

Here is an example. Say the cursor yields Ann (contact 1, 555-1), Ann (contact 2, 555-2) and Bob (contact 3, 555-3). Under the present lines, and under the default constructor after the change, the result is two entries: Ann with 555-1 and Bob. With `dedupeByContactId` true, the keys are "1", "2" and "3", all distinct, so the result is three entries: two Anns, each with their own number, and Bob. Now say the rows are Ann (contact 1, 555-1), Ann (contact 1, 555-2) and Bob (contact 3, 555-3). Both modes give two entries, Ann with 555-1 and Bob, because the repeated key is dropped either way. Which of a contact's numbers survives depends only on which row the cursor delivers first.

For edge cases, a null display name was kept once because `HashSet` accepts null. In ID mode, contacts with null names are now each kept, since their IDs differ. A null contact ID would likewise be kept once, because the same set rule applies. The provider is expected to always fill that column, so this is probably theoretical. The IDs are compared as the strings `getString` returns, so equality is consistent within one cursor. The order of the returned list is still the cursor order, and consumers such as the list adapter probably re-sort it anyway.

Two comments become false or incomplete and need mending. The file header says the loader keeps at most one entry per display name and keeps the first row for each name. It should now mention the contact-ID option and speak of a key. The comment above the deduplication check should keep its existing example, say that name is the default key, and describe what happens with the flag set. The new field and constructor get short doc comments in the file's style.

A test should pin down four things. First, the one-argument constructor still produces one entry per name for the two-Ann input. Second, the flag produces one entry per distinct contact ID. Third, a contact with two numbers still yields a single entry in ID mode, carrying the first number. Fourth, the cursor is closed after loading in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reads phone rows from the contacts provider and turns them into ContactEntry objects, keeping at
- * most one entry per display name. loadContacts runs the query, reads the five PROJECTION columns
- * from each row as strings, and keeps only the first row seen for each name. It then closes the
+ * most one entry per display name, or per contact ID when the loader is built with
+ * dedupeByContactId set. loadContacts runs the query, reads the five PROJECTION columns
+ * from each row as strings, and keeps only the first row seen for each key. It then closes the
  * cursor; a null cursor yields an empty list. ContactListAdapter sorts the result again with its
  * own comparator.
  */
@@ -22,6 +23,12 @@
     public Context context;
 
     /**
+     * When true, rows are deduplicated by contact ID instead of display name, so different
+     * contacts that share a name each get an entry. Defaults to false.
+     */
+    public final boolean dedupeByContactId;
+
+    /**
      * Each column is looked up by name with getColumnIndex, so the order of this array only
      * decides which columns the query returns.
      */
@@ -34,13 +41,21 @@
     };
 
     public ContactsLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dedupeByContactId true to keep one entry per contact ID rather than per display name
+     */
+    public ContactsLoader(Context context, boolean dedupeByContactId) {
         this.context = context;
+        this.dedupeByContactId = dedupeByContactId;
     }
 
     //Loads contacts from DB and store them in list
     public List<Contact> loadContacts() {
         List<Contact> contacts = new ArrayList<>();
-        Set<String> addedDisplayNames = new HashSet<>();
+        Set<String> addedKeys = new HashSet<>();
         // Queries the phone table, which returns one row per phone number, sorted by display name
         // ascending. The cursor is kept in the field and closed once read.
         cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -64,12 +79,16 @@
                 String starred = cursor.getString(starredIdx);
 
 
-                // Rows are deduplicated by display name, not by contact ID. For example, rows
-                // Ann/555-1, Ann/555-2 and Bob/555-3 give two entries: Ann with 555-1, and Bob. As
-                // a result, extra numbers are dropped, and so are different contacts that share a
-                // name. A null name is kept once, because HashSet accepts null.
-                if(!addedDisplayNames.contains(displayNameString)) {
-                    addedDisplayNames.add(displayNameString);
+                // By default rows are deduplicated by display name, not by contact ID. For example,
+                // rows Ann/555-1, Ann/555-2 and Bob/555-3 give two entries: Ann with 555-1, and Bob.
+                // As a result, extra numbers are dropped, and so are different contacts that share
+                // a name. With dedupeByContactId set, the key is the contact ID instead: different
+                // contacts named Ann each keep their first number, while a second number of the
+                // same contact is still dropped. A null key is kept once, because HashSet accepts
+                // null.
+                String key = dedupeByContactId ? idString : displayNameString;
+                if(!addedKeys.contains(key)) {
+                    addedKeys.add(key);
                     contacts.add(new ContactEntry(idString, displayNameString,
                             phoneNumberString, photoUriString, starred));
                 }
